The customer dashboard list adapter looks up the same row item four separate times in `getView` and builds all three row texts inline there. Its constructor also fetches the layout inflater through a raw system-service lookup and cast. The result is noisy and repetitive, and it is easy to get out of step when a column is added or changed. The row binding should be tidied into one clear place that works from a single item per row. The inflater setup should be simplified. What each row shows must stay exactly the same.

Today `getView` handles row recycling and then fills three text views. Each one calls `list.get(position)` again: twice for the month/year label, once for the new-customer count and once for the old-customer count. That is four lookups of the same element in one method. The formatting rules are also mixed in with the recycling logic: month and year joined by ", ", and the two counts turned into text by concatenating with "". Anyone who adds a column has to repeat the `list.get(position)` chain and keep the formatting next to the holder plumbing.

The adapter already has a natural home for "which item is at this position", and that is `getItem`. It is declared as returning `Object`, so using it inside `getView` would need a cast, and that is probably why the code goes to `list` directly. Java allows a covariant return type on an override. So `getItem` can declare `CustomerData` while still satisfying `BaseAdapter`. Any code that treats the adapter as a plain `Adapter` still gets an `Object` back, so nothing breaks for callers. The fragment that uses this adapter only constructs it with an activity and a list, and that stays untouched.

The row's view lookups already live in the `ViewHolder`, so filling those views belongs there too. I want a small `bind(CustomerData)` method on the holder that takes the item once and sets the three texts. The two comments about joining with ", " and about concatenating with "" so `setText` never receives an int resource id move along with the lines they describe. After that, `getView` only decides whether to inflate or reuse, then calls `holder.bind(getItem(position))`. I prefer this to a local variable in `getView` alone, because it separates "how a row looks" from "how rows are recycled". It also keeps all knowledge of `CustomerData`'s getters in one method.

The constructor casts `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. The platform offers `LayoutInflater.from(Context)`, which does exactly that lookup and cast. Since an `Activity` is a `Context`, passing `mContext` works unchanged. Once that call replaces the cast, the `android.content.Context` import has no other use in the class, so it goes too. The one behavioural nuance is that `from` throws immediately if no inflater service exists, where the old code would store null and fail later in `getView`. An activity always provides this service, so in practice nothing changes.

Take an item with invoice month "Jan", invoice year 2020, new customers 5 and old customers 3. Today the row reads "Jan, 2020", "5" and "3", after four `list.get(0)` calls. With the new shape, `getItem(0)` is called once and `bind` sets the same three texts: "Jan, 2020", "5", "3". If the year getter returns a string instead of a number, the output is still the plain concatenation, exactly as before.

Edge cases stay as they were. A null element in the list throws a NullPointerException on the first getter call today, and it will throw the same exception inside `bind`. An out-of-range position still fails in `list.get`, just reached through `getItem`. The holder comment notes that an optional binding can leave a field null if the layout lacks the id. That was already a crash path on `setText` and remains one, so that comment stays accurate. `getItemId` and `getCount` are untouched.

Nothing else needs to change. `CustomerData` is already imported, and the holder is a non-static inner class in the same file, so `bind` can use it freely. The layout resource and view ids are unchanged. The caching through the row tag works as before: only a newly inflated row gets a holder, and a recycled row reuses the one in its tag.

A useful test would build the adapter over a small list with a known month, year and counts. It would call `getView` for a position with a null convert view and then again with the returned view as the convert view, which exercises recycling. In both cases it should assert the three text views read "Jan, 2020", "5" and "3". It should also check that `getItem` returns the same `CustomerData` instance that sits in the list, so the typed override is pinned down.

@@ -7,7 +7,6 @@
 package com.dratatia.dashboard.salesinfo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +44,7 @@
         this.mContext=context;
         this.list=val;
 
-        inflater = (LayoutInflater)mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
 
     }
 
@@ -55,8 +53,11 @@
         return list.size();
     }
 
+    /**
+     * Typed so rows can be bound without a cast; still satisfies BaseAdapter's Object contract.
+     */
     @Override
-    public Object getItem(int i) {
+    public CustomerData getItem(int i) {
         return list.get(i);
     }
 
@@ -81,16 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Month and year are joined by ", ", whatever form each value takes.
-        holder.txt_month.setText(list.get(position).getInvoiceMonth()+", "+list.get(position).getInvoiceYear());
-
-        // Concatenating with "" always hands setText text, never an int that would be read as a
-        // string resource id.
-        holder.txt_no_of_invoice.setText(""+list.get(position).getNewCustomer());
-
-        holder.txt_value.setText(""+list.get(position).getOldCustomer());
-
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -112,6 +104,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row's views from one item.
+         */
+        void bind(CustomerData item) {
+            // Month and year are joined by ", ", whatever form each value takes.
+            txt_month.setText(item.getInvoiceMonth()+", "+item.getInvoiceYear());
+
+            // Concatenating with "" always hands setText text, never an int that would be read as a
+            // string resource id.
+            txt_no_of_invoice.setText(""+item.getNewCustomer());
+
+            txt_value.setText(""+item.getOldCustomer());
+        }
     }
 
 }
